The phone verification tests read the latest toast after each button press, but that toast can be left over from an earlier step. A press that shows nothing still "returns" the previous message, and the waits for the generic error would be satisfied by an older copy of the same text. The helper's own comment admits this. Each press should be judged only by what it shows itself, and waits should only succeed on a message that press produced. Then the checks really pin down the screen's answers, and the sending step can be checked as well.

Today the private press helper clicks button_verify and returns ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown since the test began, so "latest" means the newest of them all, not the newest from this click. The comment on the helper says so outright: when the press shows nothing, the result is an older toast. The tests work around this by ignoring the return value of the code-sending press and by polling with waitUntil for the later messages.

That workaround leaves real gaps. In codeMarksPhoneVerifiedAndOpensSetUp the first press, with an empty phone field, returns "Invalid phone". The next press sends a code for "+82 10-3456-7890". Whatever it returns cannot be checked today. If that press shows no toast, press still returns "Invalid phone", the same answer a wrongly refused number would give. So the test can only look at the code field, the resend link and the button label. It cannot say that the number itself was accepted.

The waits have the same weakness in a quieter form. In memberTheServerDoesNotKnowIsRefused and in the failing-update part of wrongCodeLeavesResendOpenAndAFailedCallTells, the test presses and then calls waitUntil until the latest toast equals "Something went wrong. Please try again". If any earlier step had already shown that text, the wait would pass at once, before the backend answered. The assertNull(started(a)) after it would then run too early to mean anything.

The clear idiom is to empty the toast record before each press. ShadowToast.reset() does that, and the file already uses ShadowToast. Once press resets first, getTextOfLatestToast() gives the message this press showed right away, or null if it showed none. The odd comment about older toasts can go. I prefer this to the other fix the code hints at, which is comparing the toast count before and after the click. That needs ShadowToast.shownToastCount() bookkeeping at every call site and still reads the newest text by the same stale path. Resetting keeps each call a single line, and the meaning of the returned value becomes obvious.

For the asynchronous messages I add a second small helper, pressAndAwait, built on press. It presses, so the record is cleared, and then runs the same waitUntil on the given text. Both tests that wait for the generic failure switch to it. They pass the exact same message text as before, so those checks are neither loosened nor changed in wording. The waitUntil label now names the message instead of the ad hoc "refusal" and "failure message", which is only a change to what a timeout reports.

The assertions that already rely on a synchronous toast keep working and get stricter. assertEquals("Invalid phone", press(a)) is the first press in its test, so nothing changes there. Both assertEquals("Can't verify your phone", press(a)) checks follow a send press and, in one test, a resend click. They already had to be satisfied by this press's own toast, because the previous toast was not that text. Now a refusal shown earlier could not pass for them either. The code-sending press in codeMarksPhoneVerifiedAndOpensSetUp gets a new check: assertNotEquals("Invalid phone", press(a)). Under the present helper this check would be meaningless, or would even fail wrongly, since the stale "Invalid phone" from the empty-field press would come back. Under the new helper it returns null, or whatever the send itself shows, so it really asserts the well-formed number was not refused. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard.

Take the example from that test as it runs today. The empty press returns "Invalid phone". The send press returns "Invalid phone" again if the send shows nothing. With the change, the send press returns null in that case and the new assertion passes. A regression that refused the number would show "Invalid phone" afresh and fail it. In the unknown-member test, the wait can now only end on a toast raised after the right code was pressed.

Edge cases: Robolectric already resets toasts between tests, so clearing them inside a test only narrows the window to one press. Nothing later reads a toast from before a press. The press that sends the right code and is followed by waitStarted ignores its result, so the reset cannot affect those paths.

@@ -55,7 +55,9 @@
         assertEquals("Invalid phone", press(a));
         // the code is sent: the code field opens, the button verifies
         type(a, R.id.edit_text_phone, "+82 10-3456-7890");
-        press(a);
+        // A well-formed number is not refused; the press starts with no toasts, so the earlier
+        // refusal cannot stand in for its answer.
+        assertNotEquals("Invalid phone", press(a));
         // Once the code is sent, the same button turns into the verify button and resend appears.
         assertTrue(a.findViewById(R.id.edit_text_code).isEnabled());
         assertEquals(View.VISIBLE, a.findViewById(R.id.text_view_resend_code).getVisibility());
@@ -82,8 +84,7 @@
         type(a, R.id.edit_text_phone, "+82 10-3456-7890");
         press(a);
         type(a, R.id.edit_text_code, "567890");
-        press(a);
-        waitUntil("refusal", () -> "Something went wrong. Please try again".equals(ShadowToast.getTextOfLatestToast()));
+        pressAndAwait(a, "Something went wrong. Please try again");
         assertNull(started(a));
     }
 
@@ -110,8 +111,7 @@
         Constant.update_phone_by_socialid = FAILING;
         try {
             type(a, R.id.edit_text_code, "567890");
-            press(a);
-            waitUntil("failure message", () -> "Something went wrong. Please try again".equals(ShadowToast.getTextOfLatestToast()));
+            pressAndAwait(a, "Something went wrong. Please try again");
             assertNull(started(a));
         } finally {
             Constant.update_phone_by_socialid = url;
@@ -140,10 +140,22 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Presses the button and returns the toast this press showed right away, or null when it
+     * showed none. Earlier toasts are cleared first, so an older message never answers for it.
+     */
     private static String press(PhoneVerificationActivity a) {
-        // Returns the latest toast, which is an older one when this press showed none; tests that
-        // need a new message wait for it instead.
+        ShadowToast.reset();
         click(a, R.id.button_verify);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Presses the button and waits for a message that arrives once the backend answers. The press
+     * clears earlier toasts, so only a toast raised after it can end the wait.
+     */
+    private static void pressAndAwait(PhoneVerificationActivity a, String message) {
+        press(a);
+        waitUntil("toast " + message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
